The cumulative efficiency figures arrive as logical and physical used counts plus ratios kept as raw text. Nothing turns the counts into a number, so anyone who wants to sort, compare or chart efficiency must parse the text or repeat the division, each handling absent and zero counts separately.

Let callers ask this object for a numeric logical-to-physical ratio and for the space saved, for all three pairs of counts: overall, without snapshots, and without snapshots and flexclones. When the counts cannot give an answer, the result should be null. The reported values, including the ratio text, must stay as they were set.

This class is a carrier of reported figures. The counts for logical and physical use go in and come out unchanged, and the comment above the ratio text says plainly that nothing parses or validates it, so any arithmetic is left to the caller. The comment above `total-logical-used` says the same from the other side: nothing derives one figure from another. That is honest documentation, but it describes a gap.

The gap matters because the two halves of the answer already sit next to each other. With the chain in the header comment, `withTotalLogicalUsed(100L).withTotalPhysicalUsed(40L)`, the object holds everything needed to say that the ratio is 2.5 and that 60 units are saved. Today it can only hand back 100 and 40. The ratio text is still null in that case, because every field stays null until set, so a caller who relies on the text gets nothing at all.

Parsing the text is the first alternative I consider, and I reject it. The element is declared only as a string and the comment calls it raw text, so nothing here promises a format. A parser would rest on a guess about separators and rounding, and it would need a policy for text it cannot read. The counts are declared as integers with a range from 0 to 2^63-1, which is a far firmer base.

The second alternative is to fill the ratio fields from the counts whenever they are empty. That would blur what was reported with what was calculated, and because equality compares all nine fields, merely having asked for a ratio could make two otherwise equal objects differ. So I keep the results out of the fields: each one is worked out on demand from the current counts, and the reported text is neither read nor written.

There are three pairs of counts, and each deserves both answers. I add `computeDataReductionRatioWoSnapshots` and `computeDataReductionSavedWoSnapshots`, the same two with `Flexclones` on the end, and `computeTotalStorageRatio` with `computeTotalSaved` for the overall pair. Leaving one pair out would send callers back to dividing by hand for just that case, which is the awkwardness I want to end.

The `compute` prefix is deliberate. The element names sit on annotated setters, so the SDK probably finds its properties through those annotations, and the new methods carry none. Other tools that walk bean getters would treat a `get` method as one more property, and a derived value could then show up in output beside the reported ones. The prefix avoids that and also tells the reader that the number is calculated here and was not reported.

Absent values need the most care. A null count means that the figure was not set, so a ratio or saving built on it would be invented. Both kinds of method return null if either count is null. With a logical count of 100 and no physical count, naive unboxing would throw a `NullPointerException`; the new methods give null for both results. Returning `Double` and `Long` rather than primitives keeps that distinction visible to the caller.

Zero is a different matter from null. If both counts are reported as 0, the ratio has no meaning and `computeTotalStorageRatio` returns null, where a plain floating-point division would give NaN. With logical 100 and physical 0 the same division would give infinity, and that is no better for sorting or charting. The saving is well defined in both cases, so `computeTotalSaved` returns 0 for the first and 100 for the second. The zero check therefore belongs only to the ratio.

Negative counts are outside the declared range, but the comment on the setter says that it stores whatever it is given, negative values included. I leave that as it is, since rejecting them would change what callers can store today. The derived figures treat a negative count as if it were absent, so a physical count of -1 yields null from both methods instead of a ratio with a misleading sign. I extend the setter comment so that this is stated where the range is explained.

A negative saving, by contrast, is legitimate. With logical 40 and physical 100 the ratio is 0.4 and the saving is -60: more space is consumed than the logical data accounts for. Clamping that to 0 would hide a real condition, so the method comments say that the result may be negative. Because both counts are known to be non-negative by then, the subtraction cannot overflow; the extremes are `Long.MAX_VALUE` and its negation, and both fit in a long.

For the ratio I convert both counts to double before dividing. Integer division would turn 100 over 40 into 2 and lose exactly the part people want to compare. Above 2^53 a long no longer converts exactly to double, but the relative error is tiny and irrelevant to an efficiency ratio. A `BigDecimal` would force a choice of scale and rounding on every caller for no practical gain. The saving stays in whole-number arithmetic, so it is exact in the same unit as the counts.

The rules live in three small private helpers: one decides whether a pair of counts can be used, one divides and one subtracts. The six public methods only choose the pair. Writing the checks out in each method would invite them to drift apart, so that one pair might treat zero differently from another. The helpers are static and take the counts as arguments, which makes it plain that they touch no state of the object.

Existing callers should notice nothing. `AggrEfficiencyInfo` keeps one of these objects in a field and receives it through `setAggrEfficiencyCumulativeInfo`, and neither of those depends on what else the class offers. No field is added, so equality over the nine fields still covers everything the object holds. What does have to move with the change is the wording: the header, the note on the ratio text and the note on the separate counts would each be incomplete or wrong if they still suggested that nothing is ever calculated.

A test should pin the 100 and 40 case at 2.5 and 60 for every pair, using different numbers for each pair on one object so that a mixed-up field would show. It should then cover a missing logical count, a missing physical count, a negative count on either side, physical 0 with logical 0 and with logical 100, and the 40 over 100 case with its negative saving. One more check is worth having: set a ratio text that disagrees with the counts, call all six methods, and confirm that the text comes back untouched and that the object still equals a second one built from the same values.

@@ -4,7 +4,9 @@
  * with-method that sets the same field and returns this, so calls chain, as in new
  * AggrEfficiencyCumulativeInfo().withTotalLogicalUsed(100L).withTotalPhysicalUsed(40L). Every
  * field starts as null and stays null until set. equals and hashCode compare all nine fields, so
- * two empty instances are equal.
+ * two empty instances are equal. The compute methods derive a numeric ratio and the space saved
+ * from each pair of logical and physical counts; their results are worked out on every call and
+ * are never stored, so they take no part in equals or hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Ratios are kept as the raw text they were set with; nothing here parses or validates them,
-	 * so any arithmetic needs the caller to parse them first.
+	 * so arithmetic on the reported text needs the caller to parse it first. The compute methods
+	 * work from the counts instead and neither read nor change the text.
 	 */
 	private String totalDataReductionEfficiencyRatioWoSnapshots;
 
@@ -100,6 +103,7 @@
 	/**
 	 * 2^63-1 is Long.MAX_VALUE, so the declared range covers every non-negative Long; the setter
 	 * itself stores whatever it is given, negative values and null included, without checking.
+	 * The compute methods treat a negative count in the same way as an absent one.
 	 */
 	@Element("total-data-reduction-logical-used-wo-snapshots")
 	@Type("integer")
@@ -156,6 +160,26 @@
 		return this;
 	}
 
+	/**
+	 * Divides the logical by the physical count, both without snapshots. The result comes from the
+	 * counts alone and may differ from the reported ratio text, for instance through rounding.
+	 *
+	 * @return the ratio, or null if either count is absent or negative or the physical count is 0
+	 */
+	public Double computeDataReductionRatioWoSnapshots() {
+		return ratioOf(totalDataReductionLogicalUsedWoSnapshots, totalDataReductionPhysicalUsedWoSnapshots);
+	}
+
+	/**
+	 * Subtracts the physical from the logical count, both without snapshots.
+	 *
+	 * @return the space saved, in the unit of the counts and negative if more is used physically
+	 *         than logically, or null if either count is absent or negative
+	 */
+	public Long computeDataReductionSavedWoSnapshots() {
+		return savedOf(totalDataReductionLogicalUsedWoSnapshots, totalDataReductionPhysicalUsedWoSnapshots);
+	}
+
 	@Element("total-data-reduction-physical-used-wo-snapshots-flexclones")
 	@Type("integer")
 	@Optional
@@ -176,8 +200,32 @@
 	}
 
 	/**
-	 * totalLogicalUsed and totalPhysicalUsed are separate fields; nothing here derives one from
-	 * the other or computes the ratio fields from them.
+	 * Divides the logical by the physical count, both without snapshots and flexclones. The result
+	 * comes from the counts alone and may differ from the reported ratio text, for instance
+	 * through rounding.
+	 *
+	 * @return the ratio, or null if either count is absent or negative or the physical count is 0
+	 */
+	public Double computeDataReductionRatioWoSnapshotsFlexclones() {
+		return ratioOf(totalDataReductionLogicalUsedWoSnapshotsFlexclones,
+				totalDataReductionPhysicalUsedWoSnapshotsFlexclones);
+	}
+
+	/**
+	 * Subtracts the physical from the logical count, both without snapshots and flexclones.
+	 *
+	 * @return the space saved, in the unit of the counts and negative if more is used physically
+	 *         than logically, or null if either count is absent or negative
+	 */
+	public Long computeDataReductionSavedWoSnapshotsFlexclones() {
+		return savedOf(totalDataReductionLogicalUsedWoSnapshotsFlexclones,
+				totalDataReductionPhysicalUsedWoSnapshotsFlexclones);
+	}
+
+	/**
+	 * totalLogicalUsed and totalPhysicalUsed are separate fields; setting one never changes the
+	 * other, and the ratio fields are never filled in from them. computeTotalStorageRatio and
+	 * computeTotalSaved read both and leave them as they are.
 	 */
 	@Element("total-logical-used")
 	@Type("integer")
@@ -213,6 +261,26 @@
 		return this;
 	}
 
+	/**
+	 * Divides totalLogicalUsed by totalPhysicalUsed. The result comes from the counts alone and
+	 * may differ from the text in totalStorageEfficiencyRatio, for instance through rounding.
+	 *
+	 * @return the ratio, or null if either count is absent or negative or the physical count is 0
+	 */
+	public Double computeTotalStorageRatio() {
+		return ratioOf(totalLogicalUsed, totalPhysicalUsed);
+	}
+
+	/**
+	 * Subtracts totalPhysicalUsed from totalLogicalUsed.
+	 *
+	 * @return the space saved, in the unit of the counts and negative if more is used physically
+	 *         than logically, or null if either count is absent or negative
+	 */
+	public Long computeTotalSaved() {
+		return savedOf(totalLogicalUsed, totalPhysicalUsed);
+	}
+
 	@Element("total-storage-efficiency-ratio")
 	@Type("string")
 	@Optional
@@ -227,6 +295,30 @@
 	public AggrEfficiencyCumulativeInfo withTotalStorageEfficiencyRatio(String totalStorageEfficiencyRatio) {
 		this.totalStorageEfficiencyRatio = totalStorageEfficiencyRatio;
 		return this;
+	}
+
+	/**
+	 * A pair can be calculated with only if both counts are set and lie in the declared range; the
+	 * setters do not check this, so it is checked here.
+	 */
+	private static boolean haveBothCounts(Long logicalUsed, Long physicalUsed) {
+		return logicalUsed != null && physicalUsed != null && logicalUsed >= 0 && physicalUsed >= 0;
+	}
+
+	private static Double ratioOf(Long logicalUsed, Long physicalUsed) {
+		// A physical count of 0 would give NaN or infinity, neither of which is a usable ratio.
+		if (!haveBothCounts(logicalUsed, physicalUsed) || physicalUsed == 0) {
+			return null;
+		}
+		return logicalUsed.doubleValue() / physicalUsed.doubleValue();
+	}
+
+	private static Long savedOf(Long logicalUsed, Long physicalUsed) {
+		if (!haveBothCounts(logicalUsed, physicalUsed)) {
+			return null;
+		}
+		// Neither count is negative here, so the difference always fits in a long.
+		return logicalUsed - physicalUsed;
 	}
 
 	@Override
